A FragmentViewModelSource is built for one variant, but activityViewModelStore() and activityViewModelFactory() answer whatever that variant is. A source meant to hand out the fragment itself will also hand out the host activity's store, so a mix-up silently puts a view model in activity scope, where it outlives its screen. Each of the two methods should answer only on a source whose variant supplies that object, and otherwise fail with an IllegalStateException that names the variant. Results from b() must stay as they are for every variant, and the comments should state which variant gives what.

The class carries a variant number, and b() picks its answer by that number. Variants 10 and 12 go to activityViewModelStore(), variants 11 and 13 go to activityViewModelFactory(), and 8 and 9 return the fragment. The two activity methods are public as well, and each has its own switch on the variant, so they look as if they respect it. They do not: in both, the named case and the default do exactly the same thing.

That makes the switch in each method misleading. In activityViewModelStore() the named case is 10, and 12 only works because it lands in default, along with every number that has nothing to do with a store. In activityViewModelFactory() the named case is 11, and 13 gets through in the same way. The comments even say so: one states that both branches return the same factory, the other that the store is the same for every variant.

The consequence is a scope error that nobody hears about. Take a source built with 8 on an attached fragment. b() returns the fragment, which is itself a ViewModelStoreOwner, so view models obtained through it belong to the fragment. activityViewModelStore() on that same object returns the activity's store today, and a view model placed there lives as long as the activity and is shared by whatever else uses that store with the same key. Nothing fails at the point of the mistake. With the new lines the call reaches default and throws IllegalStateException with the text "Variant 8 does not supply a ViewModelStore".

A second example is a source built with 10 that is asked for the factory. At present default hands over the activity's default factory, although b() on that source yields a store. Afterwards the answer is an IllegalStateException reading "Variant 10 does not supply a ViewModelProvider.Factory". A source built with 13, on the other hand, still gets the factory, because 13 becomes a named case next to 11 instead of relying on default.

I considered dropping the switches and keeping a single return in each method. That would be shorter and honest about the current behaviour, but it would leave the hole open. I also considered rejecting unexpected numbers in the constructor. That is the wrong place: HomeFragment passes 1, LanguageSettingsFragment passes 4 and RemoveProfileDialog passes 15, and none of these has a case of its own among the activity variants, so a strict constructor would need a full list of legitimate numbers and could break a screen if I missed one. The mismatch is between a variant and a particular method, so the check belongs in that method.

For the exception I stay with IllegalStateException. The object was built for something else, which is a state problem and not a bad argument, and requireActivity() already throws the same type when the fragment is detached. The variant decides first, so a source of the wrong kind reports the variant even when its fragment is also detached. For the right variants the detached case is untouched, since requireActivity() is still the call that reads the activity. I build the message with ordinary string concatenation because the value being inserted is an int.

b() has to agree with the two methods, or it would start throwing for a variant it routes itself. I group its cases as 10 with 12 and 11 with 13, so the pairs read the same in both places, and leave a short comment saying they must match. The grouping changes no result: each of the four numbers calls the same method as before, and every other number takes the same path through b(). The known callers pass 1, 4 to 9, 14 and 15, so none of them reaches the activity methods through b().

The one thing a caller could notice is a direct call to one of the public methods on a source of another variant. I expect there are none, since these objects are probably consumed through b(), but a search for both method names should confirm that before this goes in. The comments need to move along with the behaviour: the two method comments would become false, and the variant field deserves a description, because a bare number at the construction site says nothing about what comes back.

A test should pin the matrix and not only the failures. For 10 and 12, b() and activityViewModelStore() should return the host activity's store; for 11 and 13, b() and activityViewModelFactory() should return its default factory. Variant 8 should throw from both activity methods while b() still returns the fragment, and 10 and 11 should each throw from the other's method. I would also check that the message contains the variant number, and that a variant 10 source on a detached fragment still fails with the exception from requireActivity() and not the new one.

@@ -2,7 +2,8 @@
  * Supplies lazily requested values tied to one fragment. b() switches on the variant to return the
  * fragment's arguments, the fragment itself, or the host activity's ViewModelStore or default
  * ViewModelProvider.Factory. The store and the factory come from the activity rather than the
- * fragment, so a view model obtained through them is scoped to the activity.
+ * fragment, so a view model obtained through them is scoped to the activity. For that reason the
+ * two activity methods answer only for the variants that ask for them, and throw for the others.
  */
 package app.fitness.health;
 
@@ -15,6 +16,10 @@
 import util.Strings;
 
 public final class FragmentViewModelSource extends sd.i_2 implements rd.a_2 {
+    /**
+     * Selects what b() returns: 7 the fragment's arguments, 10 and 12 the activity's
+     * ViewModelStore, 11 and 13 the activity's default factory, any other value the fragment.
+     */
     public final int variant;
     public final Fragment fragment;
 
@@ -25,18 +30,22 @@
     }
 
     /**
-     * Both branches return the same factory. requireActivity throws IllegalStateException when the
-     * fragment is not attached, so this is only valid while the fragment is attached.
+     * Returns the host activity's default factory, for variants 11 and 13 only. Any other variant
+     * throws IllegalStateException, so that a source meant for something else cannot be used to
+     * create view models with the activity's factory by mistake.
+     *
+     * requireActivity also throws IllegalStateException when the fragment is not attached, so this
+     * is only valid while the fragment is attached.
      */
     public final ViewModelProvider.Factory activityViewModelFactory() {
         Fragment fragment = this.fragment;
         switch (this.variant) {
             case 11:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+            case 13:
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
+                throw new IllegalStateException("Variant " + this.variant
+                        + " does not supply a ViewModelProvider.Factory");
         }
     }
 
@@ -55,12 +64,11 @@
             case 8:
             case 9:
                 return fragment;
+            // These pairs must match the variants that the two activity methods accept.
             case 10:
+            case 12:
                 return activityViewModelStore();
             case 11:
-                return activityViewModelFactory();
-            case 12:
-                return activityViewModelStore();
             case 13:
                 return activityViewModelFactory();
             case 14:
@@ -71,18 +79,21 @@
     }
 
     /**
-     * Returns the same store for every variant, read from the host activity; it throws if the
-     * fragment is detached.
+     * Returns the host activity's store, for variants 10 and 12 only. Any other variant throws
+     * IllegalStateException, so that a view model meant for the fragment cannot end up in the
+     * activity's store by mistake.
+     *
+     * It also throws IllegalStateException if the fragment is detached.
      */
     public final ViewModelStore activityViewModelStore() {
         Fragment fragment = this.fragment;
         switch (this.variant) {
             case 10:
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
+            case 12:
+                return fragment.requireActivity().getViewModelStore();
             default:
-                ViewModelStore viewModelStore2 = fragment.requireActivity().getViewModelStore();
-                return viewModelStore2;
+                throw new IllegalStateException("Variant " + this.variant
+                        + " does not supply a ViewModelStore");
         }
     }
 }
